In the circular download indicator, the gray track and the red progress arc are set up separately with the same stroke settings. The drawing code then states that stroke width again, once for each side of the arc rectangle. If one value changes and the others don't, the arcs stop matching or get clipped. Define the ring thickness once, with the indicator looking exactly as it does today.

The two arc paints are built by parallel blocks that differ only in colour: each creates an anti-aliased Paint, sets a stroke width of dp2px(mContext, 2) and switches the style to STROKE. onDraw then evaluates dp2px(mContext, 2) four more times to inset the arc rectangle. So one design decision, a ring 2 dp thick, is written six times, and only a comment ties the inset to the stroke. Someone thickening the ring to 4 dp in the paints alone would get a stroke reaching exactly to the view's edge, and at 6 dp the outer part of the ring would be cut off.

I want the two paints to come from one private helper that takes the colour, because colour is the only thing that varies. The alternative is to build the gray paint and copy it for the red one, which is shorter but makes the red paint depend on the order of the statements and hides what an arc paint is. A helper states the stroke settings in one spot and leaves the two assignments symmetrical, each still under its own comment.

For the inset, a shared dp constant would remove the literal but still leave two conversions that merely happen to agree. Reading getStrokeWidth() from the gray arc paint is more direct, since the rectangle has to shrink because of the stroke actually being drawn. Either arc paint would do, as both come from the same helper. With the inset in a local, the four-argument RectF constructor says the same as the four field assignments.

The numbers do not move. At density 2.75, dp2px turns 2 dp into 6 px, so in a 200 by 200 view the present code gives a rectangle from 6, 6 to 194, 194. In the new code the paint holds 6.0f, and 200 minus 6.0f is again 194. At density 1 the inset is 2 px and the rectangle runs from 2 to 198 both ways. dp2px returns an int, so storing it as a float stroke width loses nothing. One narrow difference is possible: if the display density changed while the same view stayed alive, the present code would inset by the new density while stroking with the old width, whereas now both keep the width the paint was built with. That pairing is the right one, and the indicator looks the same in every ordinary case.

Callers only find the view and call setPercent, which stays as it is, and dp2px keeps its signature because it is public. The remark about both paints sharing the 2 dp stroke belongs with the helper, reworded to say that onDraw takes its inset from there. A test worth having would draw onto a canvas that records its calls and check that both arcs carry the same stroke width and that the rectangle is inset by exactly that width on all four sides.

@@ -63,19 +63,12 @@
         /**
          * 灰色圆弧，包围红色正方形
          */
-        mArcGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcGrayPaint.setColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-        // Both arc paints use a 2 dp stroke, the same amount onDraw insets the arc rectangle by.
-        mArcGrayPaint.setStrokeWidth(dp2px(mContext, 2));
-        mArcGrayPaint.setStyle(Paint.Style.STROKE);
+        mArcGrayPaint = createArcPaint(mContext.getResources().getColor(R.color.color_aaaaaa));
 
         /**
          * 红色圆弧，动态表示进度
          */
-        mArcRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcRedPaint.setColor(Color.RED);
-        mArcRedPaint.setStrokeWidth(dp2px(mContext, 2));
-        mArcRedPaint.setStyle(Paint.Style.STROKE);
+        mArcRedPaint = createArcPaint(Color.RED);
 
         // 由于getWidth()和getHeight()过早调用的不准确性，所以监听View状态的改变
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,12 +120,9 @@
 
         // A stroke is centred on its path, so a rectangle touching the edges would lose half the
         // ring; the inset keeps it inside.
-        RectF rectF = new RectF();
         // 内缩画笔宽度，防止圆弧被裁切
-        rectF.left = dp2px(mContext, 2);
-        rectF.top = dp2px(mContext, 2);
-        rectF.right = mWidth - dp2px(mContext, 2);
-        rectF.bottom = mHeight - dp2px(mContext, 2);
+        float inset = mArcGrayPaint.getStrokeWidth();
+        RectF rectF = new RectF(inset, inset, mWidth - inset, mHeight - inset);
         // 在这个矩形绘制圆弧
         canvas.drawArc(rectF, -90, 360, false, mArcGrayPaint);
         MyLog.e(TAG, "mPercent = " + mPercent);
@@ -159,6 +149,18 @@
     }
 
     /**
+     * 创建圆弧画笔，灰色和红色圆弧只有颜色不同
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Both arcs use this 2 dp stroke; onDraw reads it back to inset the arc rectangle.
+        paint.setStrokeWidth(dp2px(mContext, 2));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
      * dp转px
      */
     public int dp2px(Context context, float dpValue) {
